Every request here is sent with a bare HTTP client and no time limit. If a server accepts the connection but never answers, or a host never accepts it, the call simply waits. startUP and sendRequest freeze their caller, and a download thread never sets fDL_Done, so code polling that flag waits forever. Callers need a way to bound how long a connection attempt and a stalled read may take. A timed-out request should fail the same way a network error fails today. Callers who set nothing must keep exactly today's behaviour.

All three transfer paths build their client the same way, with `new DefaultHttpClient()`, and then call `execute`. No connection timeout and no socket timeout is set on that client, so how long a request may wait is left to the library defaults. Those defaults probably impose no limit.

For startUP and sendRequest, which run on the caller's thread, a dead or stalled server blocks the caller. For startDL the damage is quieter. The thread never reaches the line that sets fDL_Done, so anything polling that flag keeps polling. The class is built around polling fDL_Done and fUL_Done, and that only works if every attempt eventually ends.

The failure handling needed for a timeout already exists. startDL catches any Exception, sets tempData to null and still sets fDL_Done. startUP catches, prints and sets fUL_Done. sendRequest catches and returns null. The connect and read timeouts in this client library surface as exceptions from `execute`, so they fall into those same catch blocks. Nothing new is needed on the failure side. What is missing is a way to set the limits.

I want an option on the object, a public `setTimeout(connectMs, readMs)` that stores two fields, plus one small helper that every path uses to build its client. The helper creates the same `new DefaultHttpClient()` as today. It then writes the timeouts into that client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`.

I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor, since that is the more obvious use of the params API. I am avoiding it because it probably drops the protocol defaults the no-argument constructor fills in, such as version, charset and user agent, and that would change what the server sees. Changing the params of the default client leaves everything else as it is.

The helper only writes a timeout when it is greater than 0. With nothing configured, the client is then built exactly as it is now.

I also considered taking the timeout as an optional fourth string in doInBackground. I am not doing that. Callers can call setTimeout before `execute`, and a second parsing path would only add another way for NumberFormatException to escape. A per-call overload on each start method would triple the surface for one setting that naturally belongs to the object.

Negative values make no sense as a duration, so setTimeout rejects them with an IllegalArgumentException. Zero keeps its meaning of "no limit set", and the constructor initialises both fields to 0. sendRequest(url) is also called from utility code, which never sets a timeout. That code gets the same client and the same result as before.

startDL needs one extra thought. The comment above its thread says the thread uses this call's own file and URL, not fields a later call may overwrite. If the thread built its client inside `run()`, it would read connectTimeout and readTimeout whenever the thread happened to start. A setTimeout call made right after startDL could then leak into an earlier download. So I create the client in startDL itself, before the thread starts, and let the thread use that local. Building a DefaultHttpClient does no network work, so it costs nothing on the caller's thread. I will extend that comment to say the timeouts are fixed at call time as well.

startUP and sendRequest run synchronously, so they just call the helper where they now call the constructor. The header comment says startUP and sendRequest block the caller. That is still true, but I will add a line saying that each request's wait is bounded only by the timeouts given to setTimeout, and that none are set by default. The two new imports come from `org.apache.http.params`, the library the file already uses.

Here are two examples. Say a caller runs setTimeout(5000, 10000), then startDL("a.bin", url), and the server accepts the connection but never sends a response. Today `execute` probably waits indefinitely, fDL_Done stays false, and the caller polls forever. With the option, the read times out about 10000 ms after the request goes out. The catch prints "fileTransfer_download:Error!" with the exception text, tempData becomes null, the file write is skipped, and fDL_Done becomes true.

In the second example, the same caller uses startUP against a host that never accepts connections. After 5000 ms the connect attempt fails. The catch prints "fileTransfer_upload:Error!:" and fUL_Done becomes true, just as it does for any other network failure.

A test should pin down several things: that a fresh object builds clients with no timeout params set; that setTimeout(-1, 0) throws; and that the values written to the client params equal what was set. It should also check that a startDL started before a later setTimeout keeps the earlier values. Finally, it should check that against a server that never responds, fDL_Done ends up true with tempData null within roughly the read timeout.

@@ -3,6 +3,8 @@
  * own thread, keeps the body in tempData and writes it to a file. startUP POSTs a file's bytes,
  * and sendRequest GETs a URL as text; both of these block the caller. doInBackground picks one of
  * the three by a numeric code, and callers poll fDL_Done and fUL_Done for completion.
+ * How long a request may wait to connect and between data is bounded only by the timeouts
+ * given to setTimeout; none are set by default.
  */
 package net.galbetro.mylib;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -39,6 +43,11 @@
 
 	String t_name,t_toURL;
 
+	/**
+	 * Connection and read timeouts in milliseconds for requests started later; 0 sets no limit.
+	 */
+	int connectTimeout, readTimeout;
+
 	// コンストラクタ
 	public fileTransferURL(Activity ac) {
 		app = ac;
@@ -46,8 +55,39 @@
 		fDownload = false;
 		fUpload = false;
 		fError = false;
+		connectTimeout = 0;
+		readTimeout    = 0;
 	}
 	// コンストラクタ
+
+	// タイムアウト設定
+	/**
+	 * Sets how long each later request may wait, in milliseconds: connectMs to open the
+	 * connection and readMs for data to arrive. 0 leaves that wait unlimited, as by default.
+	 * A request that runs out of time fails like any other network error.
+	 */
+	public void setTimeout(int connectMs, int readMs){
+		if(connectMs < 0 || readMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMs;
+		readTimeout    = readMs;
+	}
+	// タイムアウト設定
+
+	// HttpClient生成
+	HttpClient createClient(){
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if(connectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(readTimeout > 0){
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return client;
+	}
+	// HttpClient生成
 
 	// ダウンロード
 	public void startDL(String file, String toURL){
@@ -56,16 +96,18 @@
 
 		t_name  = file;
 		t_toURL = toURL;
+		// The client is built here so its timeouts are the ones set when startDL is called.
+		HttpClient dlClient = createClient();
 		// The download runs on its own thread and startDL returns at once. fDL_Done turns true
 		// only after the body is stored or the attempt fails. The thread reads this call's own
-		// file and URL, not the fields a later call overwrites.
+		// file, URL and timeouts, not the fields a later call overwrites.
 		new Thread(){
 			@Override
 			public void run(){
 
 				try{
 					HttpPost request = new HttpPost(toURL);
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = dlClient;
 					HttpResponse res = httpClient.execute(request);
 
 					int responseCode = res.getStatusLine().getStatusCode();
@@ -120,7 +162,7 @@
 		}else{
 			try{
 				HttpPost httpPost = new HttpPost(toURL);
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = createClient();
 
 				ByteArrayEntity entity = new ByteArrayEntity(binaryData);
 				// Unchunked, the whole byte array goes out with a Content-Length header.
@@ -156,7 +198,7 @@
 			HttpGet httpGet = new HttpGet(url);
 
 			// HttpClientを使ってリクエストを発行
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createClient();
 			HttpResponse response = httpClient.execute(httpGet);
 
 			/*
